The AI explanation always comes back in one size: the prompt asks for two to three short paragraphs with one safety tip, and nothing a caller passes can change that. This is too long where there is room for only a sentence or two, and too thin for someone who wants to understand every finding. Let the caller choose between a brief, a standard and a detailed explanation when setting up the fetch. Callers that choose nothing must send exactly the request they send today, and the rule-based fallback text stays as it is whatever the choice.

The size of the answer is fixed by literal text in two places. The user prompt ends with a request to mention suspicious phrases, give one practical safety tip and stay within 2 to 3 short paragraphs, and the system message calls the assistant concise. The constructor takes the message, the result, the key, the context and the helper, so a caller has no way to influence either text.

The need follows from what an explanation is for. A small warning wants a sentence or two, while someone studying a suspicious message wants each finding spelled out. Cutting a long answer down afterwards would probably lose the safety tip, since models tend to put it last, and no amount of handling afterwards makes a short answer longer. The choice therefore has to reach the model as part of the request.

I want a closed set of three levels rather than a free-form instruction string or a paragraph count. A count alone would not be enough, because coverage has to move with length: asking for one or two sentences while still asking for suspicious phrases in the plural pulls in two directions, and a longer answer needs something more to say. The system message has to move as well, or a detailed request would still be introduced by a role that says to be concise. Each level therefore carries three texts: the role, what to cover and how long to be.

An enum nested in the fetcher holds those texts together, so they cannot drift apart and no branching is needed where the prompt is built. Nesting also keeps a general word like Detail out of the package's own namespace. The texts are internal because only the prompt needs them; callers just pick a level.

Compatibility decides where the option goes. It becomes the last constructor parameter with STANDARD as its default, so both positional and named calls keep compiling from source. STANDARD repeats today's three sentences character for character, which keeps the default request identical and not merely similar in meaning. The opening of the instruction, explaining in simple English why the message may be a phishing scam, is shared by all levels and stays in the prompt itself.

Take a result with score 82 and the reasons "Urgent wording" and "Shortened link". Today the prompt lists "Detected Issues: Urgent wording; Shortened link" and always closes with "Keep your answer concise (2 to 3 short paragraphs)." With no level given, the new lines produce that same closing and the same system message. With BRIEF, the issues line is unchanged, but the instruction asks for the single most suspicious phrase and the closing becomes "Keep your answer very short (1 to 2 sentences, no headings or lists)." With DETAILED, it asks what each detected issue means, wants three safety tips and allows 4 to 6 short paragraphs.

The prompt is a raw string passed through trimIndent after interpolation, so an inserted text containing a line break would bring in an unindented line and leave the other lines with their leading spaces. Each level's texts are single lines for that reason, and the enum's comment says so for whoever adds a fourth level. If the reasons list is empty, the issues line ends after its colon, as it does now; the detailed wording also asks for suspicious phrases, so the model still has something to work from.

The fallback is deliberately left out. The class comment says it is the helper's rule-based explanation, used when there is no usable key or an error occurs, and scaling it would mean changing the helper as well. A caller asking for BRIEF may therefore still receive the fallback at its usual length, so the class comment needs to state this. The level is also only a request to the model, not a guarantee; I would not cut an answer that runs over. One thing still has to be checked: whether the request type has a default output limit that could cut a detailed answer short.

A test should use a fake api on the helper and capture the request. The most important case builds the fetcher without a level and compares both messages with today's full texts, so that a later rewording of STANDARD is noticed. Two more cases should check that BRIEF and DETAILED change the system message as well as the prompt, and that no prompt line starts with stray spaces. A last one should make the api throw and confirm that the fallback is the same for all three levels.

@@ -8,13 +8,18 @@
  * Fetches an AI-generated explanation from Groq for the given input / risk result.
  * Falls back to the helper's rule-based explanation whenever no usable key is
  * available or any error occurs.
+ *
+ * [detail] sets how much the AI is asked to write. It is a request to the model, not a hard
+ * limit, and it has no effect on the fallback explanation, which is returned exactly as the
+ * helper produces it.
  */
 class GroqExplanationFetcher(
     private val input: String,
     private val result: AnalysisResult,
     private val apiKey: String? = null,
     private val context: Context?,
-    private val helper: FallbackHelper
+    private val helper: FallbackHelper,
+    private val detail: Detail = Detail.STANDARD
 ) {
     suspend operator fun invoke(): String {
         // An explicit non-blank key wins over the stored one; the placeholder literal applies only
@@ -38,13 +43,13 @@
                 Risk Score: ${result.score}/100 (${result.label})
                 Detected Issues: ${result.reasons.joinToString("; ")}
                 
-                Explain in simple English why this message may be a phishing scam. Mention suspicious phrases and give one practical safety tip.
-                Keep your answer concise (2 to 3 short paragraphs).
+                Explain in simple English why this message may be a phishing scam. ${detail.coverage}
+                ${detail.length}
             """.trimIndent()
 
             val request = ChatCompletionRequest(
                 listOf(
-                    ChatMessage("system", "You are a concise, helpful cybersecurity assistant."),
+                    ChatMessage("system", detail.systemPrompt),
                     ChatMessage("user", prompt)
                 )
             )
@@ -73,4 +78,35 @@
         val stored = (prefs.getString("key_custom_groq_api_key", "") ?: "").trim()
         return stored.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * How much the generated explanation should say. Each text must stay on a single line,
+     * because the prompt is un-indented after the texts have been inserted.
+     */
+    enum class Detail(
+        internal val systemPrompt: String,
+        internal val coverage: String,
+        internal val length: String
+    ) {
+        /** One or two sentences, for places with little room. */
+        BRIEF(
+            systemPrompt = "You are a very brief, helpful cybersecurity assistant.",
+            coverage = "Mention the most suspicious phrase and give one practical safety tip.",
+            length = "Keep your answer very short (1 to 2 sentences, no headings or lists)."
+        ),
+
+        /** Two to three short paragraphs; the default. */
+        STANDARD(
+            systemPrompt = "You are a concise, helpful cybersecurity assistant.",
+            coverage = "Mention suspicious phrases and give one practical safety tip.",
+            length = "Keep your answer concise (2 to 3 short paragraphs)."
+        ),
+
+        /** A fuller answer that covers every finding, for readers who want to learn from it. */
+        DETAILED(
+            systemPrompt = "You are a thorough, helpful cybersecurity assistant.",
+            coverage = "Mention suspicious phrases, say what each detected issue means and give three practical safety tips.",
+            length = "Keep your answer thorough but readable (4 to 6 short paragraphs)."
+        )
+    }
 }
